Clearing a remark does not really remove it. When someone empties the remark field and saves, the invite code stays in the profile's Remark JSON with an empty string, so the stored object keeps growing with dead entries. Also, reloading the remarks after login only adds to or overwrites what is in memory. A remark deleted or changed to empty from another device keeps showing here until the app restarts. Saving an empty remark should delete that entry from the profile and from memory, and a reload should make the in-memory remarks match the profile exactly.

Today setRemark does the same JSON change in two places: the fast path that edits the cached remarkJson, and the fetch callback that edits the freshly fetched Remark field. Both call jsonObject.put(toInviteCode, value) whatever the value is. When the remark screen saves an empty text field, the value is "" and the entry is written as an empty string. After that, cacheRemark puts "" into remarkMap. Nothing ever takes the key out. The JSON that is pushed through ImSelfInfoManager.updateCustomField keeps every invite code that ever had a remark, including the ones the user has cleared.

loadRemarks has a related gap, and its own doc comment states it: keys already in the map that are gone from the profile stay. Because remarkMap is shared across the process and only grows, a remark removed from the profile on another device still comes back from getRemark. The conversation list, chat settings and the share dialogs all read remarks through getRemark, so they would keep showing a name that no longer exists.

Both problems come down to removal not being handled, so I am treating them as one change. An empty remark means "no remark". It deletes the key from the JSON object and from remarkMap. A reload replaces the map's contents instead of merging into them.

For the JSON side I want one small helper, applyRemark, that both branches of setRemark call. It removes the key when TextUtils.isEmpty(remark) is true and puts it otherwise. JSONObject.put declares JSONException, so the helper declares it as well, and JSONException needs an import. Both call sites are already inside try blocks that catch Exception, so their error handling does not change. With the helper in place, the fetch callback no longer needs its if/else just to pick between a parsed object and a new one. It can build the JSONObject from a ternary and then apply the remark once. This also removes the duplicated put/toString lines. cacheRemark gets the same rule: an empty remark removes the invite code from remarkMap instead of storing "".

I am only treating null and "" as cleared, not text that is only whitespace. Trimming would change what a user who really types spaces gets back, and nothing here asks for that. Null is worth a note. org.json already drops a key when put is given null, so the JSON side behaved this way before. But cacheRemark used to store null in the map, and then getRemark returned null because containsKey was true. With the change, null removes the entry and getRemark returns "". That is the same answer it gives for any unknown code. From the call sites I know, the remark screen passes getText().toString() or a remark it read back, so null probably never arrives anyway.

For loadRemarks I parse the profile into a local HashMap first. Then I clear remarkMap and putAll the result. This order matters. If new JSONObject(remarkJson) throws, the catch block runs before the map is touched, so a corrupt field leaves the previous remarks in place rather than wiping them. Empty values read back through optString are skipped. That way entries written as "" before this change do not sit in the map as empty strings. It also follows that a successful fetch with an empty Remark field clears the map completely, which is correct because the profile then holds no remarks. I keep the optString comment about non-string values becoming text.

I considered also pruning old "" entries from the JSON the next time setRemark pushes. That would mean removing keys while iterating jsonObject.keys(), which I would rather not depend on. Those leftovers cost nothing in memory, since loadRemarks now skips them. Any such key also disappears the moment its remark is set or cleared again, so I am leaving them alone.

Example one: the profile holds {"A1":"x","B2":"y"} and the user clears the remark for A1. Under the present lines the pushed JSON is {"A1":"","B2":"y"} and remarkMap maps A1 to "". Under the new lines the pushed JSON is {"B2":"y"} and A1 is no longer in remarkMap. getRemark("A1") returns "" in both cases, so callers see the same value, but the stored field shrinks instead of growing. Clearing a code that was never stored, with an empty profile field, now pushes {} where it used to push {"A1":""}. The existing example in the comment still holds: setting A1 to "x" on an empty field still gives {"A1":"x"}.

Example two: remarkMap holds C3 mapped to "z" from earlier in the process. At the next login the fetched profile holds only {"B2":"y"}, because C3 was deleted elsewhere. Today getRemark("C3") still returns "z" after loadRemarks. With the new lines the map becomes exactly {B2: "y"} and getRemark("C3") returns "".

There is one ordering edge. Suppose loadRemarks fetched its profile just before a setRemark push completed, and its callback runs after that setRemark's cacheRemark. The replace would then drop the fresh entry until the next load. Today that case merges instead. Both fetches go through the same ImSelfInfoManager call and its callbacks probably arrive in request order, so I expect this to be rare. It is still worth keeping in mind. The comments also have to change: the header comment, the doc on remarkMap that says entries are never removed, and the loadRemarks doc would all be false otherwise.

A test should pin down four things. Clearing an existing remark removes the key from the pushed JSON and makes getRemark return "". Setting a non-empty remark still merges with the other keys. loadRemarks drops map entries that are missing from the profile and skips empty values. And a Remark field that cannot be parsed leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's private remark names for other users, keyed by invite code, as one JSON object
  * in the own profile's Remark custom field, and mirrors them in an in-memory map. loadRemarks
- * fills the map from the fetched profile. setRemark edits the JSON, pushes it back to the profile
- * and then updates the map. getRemark reads only the map, so a remark appears there only after one
- * of these callbacks or edits has completed.
+ * replaces the map's contents with the fetched profile. setRemark edits the JSON, pushes it back
+ * to the profile and then updates the map; an empty remark deletes the entry from both. getRemark
+ * reads only the map, so a remark appears there only after one of these callbacks or edits has
+ * completed.
  */
 package com.jallazo.busniess.im.convert;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,8 @@
 public class RemarkCache {
 
     /**
-     * Shared across the process; entries are added or overwritten but never removed.
+     * Shared across the process; mirrors the profile's remarks. Entries are removed when a remark
+     * is cleared or when a reload finds them gone from the profile.
      */
     private static final HashMap<String, String> remarkMap = new HashMap<>();
 
@@ -42,7 +45,7 @@
         if (remarkJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(remarkJson);
-                jsonObject.put(toInviteCode, value);
+                applyRemark(jsonObject, toInviteCode, value);
                 remarkJson = jsonObject.toString();
                 ImSelfInfoManager.updateCustomField("Remark", remarkJson);
                 // Runs only if the JSON edit and the update call did not throw.
@@ -62,17 +65,12 @@
                             // This also refreshes the stored self info from the fetched profile.
                             ImSelfInfoManager.setSelfInfo2(v2TIMUserFullInfo);
                             remarkJson = ImSelfInfoManager.getCustomString(v2TIMUserFullInfo, "Remark");
-                            if (!TextUtils.isEmpty(remarkJson)) {
-                                JSONObject jsonObject = new JSONObject(remarkJson);
-                                jsonObject.put(toInviteCode, value);
-                                remarkJson = jsonObject.toString();
-                            } else {
-                                // An empty field starts a new object, e.g. setting "A1" to "x"
-                                // gives {"A1":"x"}.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put(toInviteCode, value);
-                                remarkJson = jsonObject.toString();
-                            }
+                            // An empty field starts a new object, e.g. setting "A1" to "x"
+                            // gives {"A1":"x"}; clearing a remark that is not stored gives {}.
+                            JSONObject jsonObject = TextUtils.isEmpty(remarkJson)
+                                    ? new JSONObject() : new JSONObject(remarkJson);
+                            applyRemark(jsonObject, toInviteCode, value);
+                            remarkJson = jsonObject.toString();
                             ImSelfInfoManager.updateCustomField("Remark", remarkJson);
                             cacheRemark(toInviteCode, value);
                         } catch (Exception e) {
@@ -83,7 +81,24 @@
     }
 
     private static void cacheRemark(String toInviteCode, String remark) {
-        remarkMap.put(toInviteCode, remark);
+        if (TextUtils.isEmpty(remark)) {
+            remarkMap.remove(toInviteCode);
+        } else {
+            remarkMap.put(toInviteCode, remark);
+        }
+    }
+
+    /**
+     * Writes one remark into the JSON object; an empty remark deletes the invite code's entry so
+     * the profile keeps no empty names.
+     */
+    private static void applyRemark(JSONObject jsonObject, String toInviteCode, String remark)
+            throws JSONException {
+        if (TextUtils.isEmpty(remark)) {
+            jsonObject.remove(toInviteCode);
+        } else {
+            jsonObject.put(toInviteCode, remark);
+        }
     }
 
     public static String getRemark(String toInviteCode) {
@@ -93,8 +108,9 @@
     }
 
     /**
-     * The map is only added to: profile keys are inserted or overwritten, and keys already in the
-     * map that are gone from the profile stay.
+     * Replaces the map's contents with the remarks in the fetched profile, so keys gone from the
+     * profile disappear and empty values are skipped. If the stored JSON cannot be parsed the map
+     * is left as it was.
      */
     public static void loadRemarks() {
         ImSelfInfoManager
@@ -104,6 +120,7 @@
                         try {
                             ImSelfInfoManager.setSelfInfo2(v2TIMUserFullInfo);
                             remarkJson = ImSelfInfoManager.getCustomString(v2TIMUserFullInfo, "Remark");
+                            HashMap<String, String> loaded = new HashMap<>();
                             if (!StringUtils.isEmpty(remarkJson)) {
                                 JSONObject jsonObject = new JSONObject(remarkJson);
                                 Iterator<String> iterator = jsonObject.keys();
@@ -112,9 +129,11 @@
                                     // optString turns non-string values into text, e.g. a number 5
                                     // becomes "5".
                                     String value = jsonObject.optString(key);
-                                    remarkMap.put(key, value);
+                                    if (!TextUtils.isEmpty(value)) loaded.put(key, value);
                                 }
                             }
+                            remarkMap.clear();
+                            remarkMap.putAll(loaded);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
